Saving or reading a single equalizer band is clumsy. The settings store the five bands as separate values, but they can only be written or read as a whole array. Moving one slider means reading all five bands, changing one entry and writing all five back. Reading one level means handling a possibly null array.

Please add a way to save and read one band by its position (0 for 60 Hz through 4 for 14 kHz). The stored values must stay exactly as they are. An out-of-range position should be handled as quietly as the bulk methods handle bad input.

Today the equalizer bands live under five int keys: `eq60Key`, `eq230Key`, `eq910Key`, `eq3600Key` and `eq14kKey`. They are reachable only through `setEqualizerBands` and `getEqualizerBands`. The setter needs an array of at least five entries and puts all five through one editor. The getter builds a fresh five-element array, or returns null when `preferences` is null. That suits a caller restoring the whole curve, such as the home screen reading all levels at once. It is awkward for the common case of one slider changing.

Suppose the stored bands are {3, -2, 0, 1, 5} and the user drags the 230 Hz slider to 4. The caller has to call `getEqualizerBands`, check for null, set index 1 to 4 and pass the array back to `setEqualizerBands`. That rewrites all five keys with four unchanged values. It also opens a window where the caller's stale copy of the other bands overwrites something written in between.

I want a setter and a getter that take a band index. The index order must be the one the bulk methods already use, so that index 1 means 230 Hz everywhere. To avoid spelling that order out a third and fourth time, I will add one private array of the five keys in that order, next to the key declarations. It is a final instance field that refers only to fields declared above it, so the initialiser is legal. The setter and getter then just index into it.

I considered rewriting `setEqualizerBands` and `getEqualizerBands` to loop over the same array. Their behaviour would not change, but that is a refactor the task does not need, and the explicit lines already match the order. I leave them alone.

For a bad index I follow the file's lenient style rather than throwing. `setEqualizerBands` silently writes nothing for a null or short array, so the new setter writes nothing for an index below 0 or at or above the array length. The new getter returns `equalizerBandDefault` in three cases: an out-of-range index, a null `preferences`, or a band never saved. That matches how the scalar getters fall back to their defaults. It means the single-band getter never returns null, unlike `getEqualizerBands`. I will say so in a comment so nobody assumes the two behave alike. The setter commits synchronously like every other setter, and its boolean result is ignored as elsewhere.

Worked examples, starting again from stored bands {3, -2, 0, 1, 5}. Under the new lines, `setEqualizerBand(1, 4)` writes only `EQ_230_KEY` = 4. A following `getEqualizerBands` gives {3, 4, 0, 1, 5}, and `getEqualizerBand(1)` gives 4. `setEqualizerBand(-1, 7)` and `setEqualizerBand(5, 7)` write nothing. `getEqualizerBand(5)` returns 0. Before `getInstance` has ever run, `preferences` is null: `getEqualizerBands()` still returns null, while `getEqualizerBand(2)` returns 0. With the present lines none of this can be expressed without the read-modify-write dance.

No key names change, so saved data is read exactly as before, and every existing getter and setter keeps its signature and result. The header comment says the bands are written and read together, which stops being the whole truth. I will extend it to mention access by the same index and give the 0-to-4 mapping.

A test should check several things against a real preferences file, resetting `AppSettings.instance` to null between cases as the existing tests already do:
- After `setEqualizerBands` with {100, 200, 300, 400, 500} and then `setEqualizerBand(3, -7)`, the bulk getter returns {100, 200, 300, -7, 500}.
- `getEqualizerBand(i)` agrees with `getEqualizerBands()[i]` for every index.
- Writes at -1 and 5 leave all five stored values untouched.
- Reads at those indexes return 0.

@@ -3,8 +3,9 @@
  * through a lazily created singleton. Each getter reads one key and falls back to a fixed default
  * when the key is absent or the static preferences is still null. Each setter writes one key and
  * commits synchronously. The five equalizer bands are stored as five separate int keys, which are
- * written and read together in the same index order. getInstance must run with a Context before
- * preferences becomes non-null.
+ * written and read together in the same index order, or one at a time by that same index (0 for
+ * 60 Hz through 4 for 14 kHz). getInstance must run with a Context before preferences becomes
+ * non-null.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private final String virtualizerEnableKey = "VIRTUALIZER_ENABLE_KEY";//虚拟环绕模式是否开启
     private final String vibrationKey = "IS_VIBRATION";//是否震动
     private final String totalEnableKey = "TOTAL_ENABLE_KEY";//全局音效是否开启
+    /**
+     * The band keys in the same index order that setEqualizerBands and getEqualizerBands use, so
+     * a single band can be addressed by index without changing how the bands are stored.
+     */
+    private final String[] equalizerBandKeys = {eq60Key, eq230Key, eq910Key, eq3600Key, eq14kKey};
 
     /**
      * Defaults apply both when a key was never written and when preferences is null, so a fresh
@@ -109,6 +115,17 @@
         }
     }
 
+    public void setEqualizerBand(int index, int level) {
+        // Writes only the key of the one band; the other four keep their stored values. An index
+        // outside 0..4 writes nothing, the same way a short array makes setEqualizerBands write
+        // nothing. Example: index 1 with level -2 stores -2 for 230 Hz.
+        if (preferences != null && index >= 0 && index < equalizerBandKeys.length) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(equalizerBandKeys[index], level);
+            editor.commit();
+        }
+    }
+
     public int getEqualizerMode() {
         // The mode is a plain int; setEqualizerMode stores any value as given, with no range
         // check.
@@ -185,6 +202,15 @@
         return result;
     }
 
+    public int getEqualizerBand(int index) {
+        // Unlike getEqualizerBands, this never returns null: a null preferences, a band never
+        // saved or an index outside 0..4 all give the band default of 0.
+        if (preferences == null || index < 0 || index >= equalizerBandKeys.length) {
+            return equalizerBandDefault;
+        }
+        return preferences.getInt(equalizerBandKeys[index], equalizerBandDefault);
+    }
+
     public int getColorTheme() {
         return preferences != null ? preferences.getInt(colorThemeKey, colorThemeDefault) : colorThemeDefault;
     }
